The verification-code request muddles two different failures. If the app's own success handler throws, that exception is caught by the response parsing and reported back to the same listener as a data-format failure. The listener then sees onFailure right after its own onSuccess. Separately, when the server answers with success false but leaves out errorCode, the user is told the data format is wrong. The generic "get failed, please try again" text would be the honest message. Only real parse problems should count as DATA_ERROR, and every rejection should read as a rejection.

Today onResponse parses the result, reads the success flag and acts on it, all inside one try block. On success it calls listener.onSuccess(null). On rejection it reads errorCode with getString, looks up a localised message, falls back to the str_get_fail text, and routes RETURNFALSE through onError. The catch block's own comment lists what it swallows: a missing "success" key, a missing "errorCode" key, unparsable text, and exceptions thrown by the listener's onSuccess. Two items on that list do not belong there.

The listener case is the worse one. Suppose a caller's onSuccess throws a RuntimeException halfway through updating its UI. The catch turns that into onFailure(DATA_ERROR, str_data_format_error). The caller has already started handling success and now receives a failure for the same request. The real bug in its own code is hidden behind a message blaming the server's data. The registration presenter passes a callback here and probably shows a countdown or a toast in onSuccess, so this mix-up is realistic.

The errorCode case is milder but still wrong. For {"success":false}, getString("errorCode") throws, and the user sees the data-format error. The server gave a perfectly clear answer: it refused. The code already has a fallback for a code with no localised text, and an absent code deserves the same fallback.

I will split parsing from delivery. Inside the try, the code only builds the JSONObject, reads success, and, if success is false, computes the rejection message. The catch reports DATA_ERROR and returns. After the try, a plain if/else calls listener.onSuccess(null) or onError(RETURNFALSE, errorMessage). Because the catch returns, success is definitely assigned after the try and the compiler accepts it as a plain local. I considered wrapping only onSuccess in its own try and rethrowing. That keeps the nesting and still needs a way to tell parse errors apart, so moving the call out is cleaner.

The rejection message moves into a small private static helper beside sendVerificationCode. It checks has("errorCode") and passes optString("errorCode") to ErrorCodeMessages.getMessage. If there is no key, or the lookup comes back empty, it formats str_get_fail with str_please_try_again, exactly as now. Using optString after has() avoids a checked JSONException in the helper's signature and needs no new import. It also yields the same string getString would for any present key. The helper is still called inside the try, so if a message lookup throws, the outcome remains DATA_ERROR as before.

Two examples. For {"success":false}, the present lines give onFailure(DATA_ERROR, str_data_format_error); the new lines give onFailure(RETURNFALSE, the formatted str_get_fail text). For {"success":true} with a listener whose onSuccess throws, the present lines call onSuccess and then onFailure(DATA_ERROR, …); the new lines call only onSuccess, and the exception leaves onResponse toward whatever in NetRequester invoked it. Responses like {"success":false,"errorCode":"X"}, unparsable text and a missing success key behave exactly as they do now.

Callers will notice these differences. A rejection without errorCode now arrives as RETURNFALSE with the generic text. An exception thrown from onSuccess is no longer converted into a failure callback. The RegisterPresenter2 call site compiles unchanged, since the signature stays as it is. The file header and the catch comment both describe the old coverage, so both need rewording to match.

A test should pin down four things: {"success":false} yields RETURNFALSE with the fallback text; a throwing onSuccess produces no onFailure call; "not json" and {} still yield DATA_ERROR with str_data_format_error; and a known errorCode still maps through ErrorCodeMessages.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number of a given type and reports only success or
- * failure. A true success flag leads to listener.onSuccess(null). A false flag maps errorCode to a
- * localised message with a generic fallback, and bad JSON becomes DATA_ERROR, all delivered
- * through onFailure.
+ * failure. A true success flag leads to listener.onSuccess(null), called after parsing so that the
+ * listener's own exceptions are not reported back to it as failures. A false flag maps errorCode to
+ * a localised message with a generic fallback, also used when errorCode is absent, and bad JSON or a
+ * missing success flag becomes DATA_ERROR, all delivered through onFailure.
  */
 package com.example.ZhongxingLib.request;
 
@@ -33,28 +34,28 @@
             @Override
             public void onResponse(String result) {
 
+                 boolean success;
+                 String errorMessage=null;
                  try {
                      JSONObject jsonObject=new JSONObject(result);
-                     boolean success=jsonObject.getBoolean("success");
-                     if (success){
-                         // Nothing is returned on success; the listener gets null.
-                         listener.onSuccess(null);
-                     }else {
-                         String errorCode=jsonObject.getString("errorCode");
-                         String errorMessage= ErrorCodeMessages.getMessage(context,errorCode);
-                         if (TextUtils.isEmpty(errorMessage)){
-                             errorMessage = String.format(context.getString(R.string.str_get_fail),
-                                     context.getString(R.string.str_please_try_again));
-                         }
-                         // Sent through onError so the listener sees server rejections and
-                         // transport errors on the same onFailure path.
-                         onError(NetworkReasonEnums.RETURNFALSE,errorMessage);
+                     success=jsonObject.getBoolean("success");
+                     if (!success){
+                         errorMessage=getRejectMessage(context,jsonObject);
                      }
                  } catch (Exception e) {
-                     // Covers a missing "success" or "errorCode" key, unparsable text, and
-                     // exceptions thrown by the listener's onSuccess.
+                     // Covers a missing "success" key and unparsable text only; the listener is
+                     // called after this block so its own exceptions are not caught here.
                      onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                      e.printStackTrace();
+                     return;
+                 }
+                 if (success){
+                     // Nothing is returned on success; the listener gets null.
+                     listener.onSuccess(null);
+                 }else {
+                     // Sent through onError so the listener sees server rejections and
+                     // transport errors on the same onFailure path.
+                     onError(NetworkReasonEnums.RETURNFALSE,errorMessage);
                  }
             }
 
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a rejected request: the localised text for errorCode, or the generic
+     * fallback when errorCode is absent or has no localised text.
+     */
+    private static String getRejectMessage(Context context, JSONObject jsonObject){
+        String errorMessage=null;
+        if (jsonObject.has("errorCode")){
+            errorMessage= ErrorCodeMessages.getMessage(context,jsonObject.optString("errorCode"));
+        }
+        if (TextUtils.isEmpty(errorMessage)){
+            errorMessage = String.format(context.getString(R.string.str_get_fail),
+                    context.getString(R.string.str_please_try_again));
+        }
+        return errorMessage;
+    }
 }
